A tint is a biome plus a blend mode, but the two are not handled as a pair. Tinting a block without naming a mode resets the mode it already saved to 0, although the description promises to keep existing NBT. A mode outside 0..2 is stored as given and only corrected on reading. Stripping ignores a block that holds a blend mode but no tint, so that entry stays on it. Re-tinting should keep the saved mode, only 0..2 should be stored, and stripping should clear either entry under the rules tinted blocks already follow.

A block's tint is stored as two NBT entries: the biome under KEY and the blend mode under "BiomePaletteBlend". Only the first has a constant. The second is a bare literal repeated in the reader, the writer and the stripper, and each method decides for itself how much it cares about it. I think that is the root of the trouble: the biome is treated as the tint, and the mode as something that tags along.

The clearest symptom is the two-argument attach. Its comment says it returns the block carrying the selected biome while keeping any NBT it already had, yet it delegates with a literal 0 for the blend. The three-argument form then puts that 0 into a builder made from the existing tag, overwriting whatever was there. Take a block whose tag holds "minecraft:plains" and a blend of 2. Attaching "minecraft:meadow" without a mode gives meadow with blend 0 today. Passing blend(block) instead gives meadow with blend 2, which is what the comment promises. A block with no NBT still gets 0, because blend returns 0 for a null tag.

The second symptom is a disagreement between writing and reading. blend clamps to 0..2, but attach stores its argument untouched. With 7 the tag holds 7 while blend reports 2; with -1 the tag holds -1 while blend reports 0. Nobody who goes through blend notices, but the raw value travels wherever the tag goes. Applying the same clamp on the way in makes the stored number and the reported number equal: 7 is stored as 2 and -1 as 0.

The third is in strip. Its early return tests only for KEY, so a tag holding a blend of 1 and no tint comes straight back unchanged, even though the removal further down knows about both entries. The tracking extent passes blocks through strip on their way to setBlock, so such a leftover entry probably reaches the world on a block that should be clean. Testing for either entry before returning early closes that gap, and the removal code below needs no new logic.

For strip I have to choose what happens to the rest of the tag when only the blend entry is there. The existing rule for tinted blocks is that a non-empty block-entity id saves the remaining entries and anything else loses its tag. I apply the same rule instead of inventing a gentler one. A container with an id, its own entries and a stray blend of 1 keeps the id and its own entries. A plain block whose tag is just a blend of 1 becomes a block with no NBT. The cost is that a block with a stray blend, some unrelated entry and no id loses that unrelated entry too, where today it keeps it. A tinted block already behaves that way, and two rules for nearly the same tag would be harder to explain.

I consider folding the biome and mode into one small value type with a single read that returns both. It is tempting, since some callers ask for the two separately. But read returning a nullable biome is relied on in parsers, the extent, a mask and a test, so the old methods would have to stay beside the new type, and I would have more surface for the same behaviour. Keeping the public methods as they are and making them agree underneath is the smaller step.

So the shared parts become private. One constant holds the blend entry's name, one holds the upper mode, one helper fetches the tag of a block or null, and one does the clamping. The fetching helper replaces the instanceof test that read, blend and attach each spell out. strip keeps its own instanceof, because it needs the BaseBlock itself to return. Both entry names and their value types stay exactly as they are, so saved data still reads the same.

There is a limit to what I change in blend. It still reports a stored mode when the block has no tint, because its comment says it returns the saved mode and mentions no such condition. That has a side effect worth knowing: tinting a block that holds only a stray blend of 1, with no mode given, now yields a tint with blend 1. That fits the promise to keep existing NBT, and a caller who wants 0 can pass it explicitly.

Callers that name a mode see no difference while they stay within 0..2. The tinted block parser uses the two-argument form, so it is the one place where the kept mode shows, and only when the block it has parsed already carries one. For an ordinary block with no NBT it gets blend 0, as before.

Tests should pin down a re-tint that keeps blend 2, a first tint that gets 0, and an explicit 0 that still overrides a saved 2. Storing 7 and -1 should be checked against the raw tag, since blend alone would pass already. For strip I want a blend-only plain block that ends with no NBT, a blend-only block with an id that keeps its other entries, and a block with neither entry that comes back as the same instance.

@@ -15,13 +15,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads, writes, and strips the tint a block carries as NBT. Attaching keeps any
- * NBT the block already had; stripping keeps a real block-entity tag and otherwise
- * drops the tag entirely.
+ * Reads, writes, and strips the tint a block carries as NBT. A tint is a biome and
+ * its blend mode, kept as two entries that are written and stripped together.
+ * Attaching keeps any other NBT the block already had; stripping keeps a real
+ * block-entity tag and otherwise drops the tag entirely.
  */
 public final class TintTag
 {
   public static final String KEY = "BiomePaletteTint";
+
+  private static final String BLEND_KEY = "BiomePaletteBlend";
+  private static final int MAX_BLEND = 2;
 
   private TintTag()
   {
@@ -33,54 +37,71 @@
   @Nullable
   public static ResourceLocation read(BlockStateHolder<?> block)
   {
-    if (!(block instanceof BaseBlock base))
-      return null;
-    CompoundTag data = base.getNbtData();
+    CompoundTag data = nbt(block);
     return data == null || !data.containsKey(KEY) ? null
       : ResourceLocation.m_135820_(data.getString(KEY));
   }
 
   /**
-   * Returns this block carrying the selected biome, keeping any NBT it already had.
+   * Returns this block carrying the selected biome, keeping any NBT it already had,
+   * including its saved blend mode. A block with no saved mode gets 0.
    */
   public static BaseBlock attach(BlockStateHolder<?> block, ResourceLocation biome)
   {
-    return attach(block, biome, 0);
+    return attach(block, biome, blend(block));
   }
 
   /** This block's saved blend mode, clamped to 0..2, or 0 when none is stored. */
   public static int blend(BlockStateHolder<?> block)
   {
-    CompoundTag data = block instanceof BaseBlock base ? base.getNbtData() : null;
-    return data == null ? 0 : Math.max(0, Math.min(2, data.getInt("BiomePaletteBlend")));
-  }
-
-  public static BaseBlock attach(BlockStateHolder<?> block, ResourceLocation biome, int blend)
-  {
-    CompoundTag data = block instanceof BaseBlock base ? base.getNbtData() : null;
-    CompoundTagBuilder tag = data == null ? CompoundTagBuilder.create() : data.createBuilder();
-    return block.toImmutableState().toBaseBlock(
-      tag.putString(KEY, biome.toString()).putInt("BiomePaletteBlend", blend).build());
+    CompoundTag data = nbt(block);
+    return data == null ? 0 : clampBlend(data.getInt(BLEND_KEY));
   }
 
   /**
-   * Returns this block with no tint. Blocks with a block-entity id keep the rest of
-   * their tag; any other tinted block loses its tag entirely.
+   * Returns this block carrying the selected biome and blend mode, keeping any other
+   * NBT it already had. The mode is clamped to 0..2 before it is stored.
+   */
+  public static BaseBlock attach(BlockStateHolder<?> block, ResourceLocation biome, int blend)
+  {
+    CompoundTag data = nbt(block);
+    CompoundTagBuilder tag = data == null ? CompoundTagBuilder.create() : data.createBuilder();
+    return block.toImmutableState().toBaseBlock(
+      tag.putString(KEY, biome.toString()).putInt(BLEND_KEY, clampBlend(blend)).build());
+  }
+
+  /**
+   * Returns this block with neither a tint nor a blend mode. Blocks with a
+   * block-entity id keep the rest of their tag; any other block that carried either
+   * entry loses its tag entirely.
    */
   public static BaseBlock strip(BlockStateHolder<?> block)
   {
     if (!(block instanceof BaseBlock base))
       return block.toBaseBlock();
     CompoundTag data = base.getNbtData();
-    if (data == null || !data.containsKey(KEY))
+    if (data == null || !(data.containsKey(KEY) || data.containsKey(BLEND_KEY)))
       return base;
 
     Map<String, Tag> values = new HashMap<>(data.getValue());
     values.remove(KEY);
-    values.remove("BiomePaletteBlend");
+    values.remove(BLEND_KEY);
     if (!isBlockEntity(values))
       return base.toImmutableState().toBaseBlock();
     return base.toImmutableState().toBaseBlock(new CompoundTag(values));
+  }
+
+  /** The NBT this block carries, or null. Only {@link BaseBlock}s carry any. */
+  @Nullable
+  private static CompoundTag nbt(BlockStateHolder<?> block)
+  {
+    return block instanceof BaseBlock base ? base.getNbtData() : null;
+  }
+
+  /** The valid blend mode nearest to the given one. */
+  private static int clampBlend(int blend)
+  {
+    return Math.max(0, Math.min(MAX_BLEND, blend));
   }
 
   private static boolean isBlockEntity(Map<String, Tag> values)
